Moving through the agent's seller list is entirely the caller's burden today. The presenter sends whatever page it is given and forgets it, so a screen must count pages, hold the position after a failure, avoid asking twice and cope with an old page arriving after a reload. Add a getNextAgentSellerPage() call to the presenter that fetches the page after the last one that brought records, with the same page size, and returns false when there is nothing to continue from or a request is still running. A next page overtaken by a reload must not reach the view. getAgentSellerList must behave as it does now.

getAgentSellerList takes a page number and a page size as strings, puts them into the request map and keeps nothing. Its own comment says that page arithmetic is left to the caller. The answer goes to the view as bare records, with no page number attached, so whoever asked has to remember what was asked and decide what comes next.

That is awkward because the presenter is the one place that knows how each request ended. A screen that raises its counter before asking skips a page when the request fails; one that raises it afterwards has to guard against a second scroll event sending the same page twice. The only check before an answer is delivered is isViewAttached, so a page 4 requested just before a reload still lands in the view after the fresh page 1. These are consequences of the code as it stands, and each screen that pages through sellers would have to solve them again.

I want the presenter to hold the position: the last page that brought records, and the size it was requested with. A new call, getNextAgentSellerPage, asks for that page plus one. I considered a pair of refresh and load-more calls instead, but a refresh would need to know the number of the first page, and nothing here settles whether the server counts from 0 or 1. Taking the position from whatever getAgentSellerList was last given avoids that guess, and the existing call naturally serves as the reload.

The existing call has to stay as it is for the activity, which creates the presenter without arguments and would go on using it. So getAgentSellerList keeps its signature, sends the same two values and has its answers delivered under the same condition as before. The request itself moves into a private function shared by both entry points, with a flag saying which of them started it. Only an answer to a next-page request can be dropped for being late, because only that kind of request is new.

To recognise a late answer I number the requests. Each one takes the next number, and an answer is the latest if its number still equals the counter. The latest answer clears the pending mark, and only it may move the position. Clearing happens before anything reaches the view, and the position is set before getAgentSellerListSuccess is called, so a view that asks for another page from inside that callback gets a consistent result. The counters are plain fields; answers probably arrive on the main thread, as they go straight to the view, and that is worth confirming.

Take getAgentSellerList("1", "20") answered with records. Today it sends currentPage=1 and pageSize=20, and the caller must work out "2" alone. With the change it sends the same, the position becomes 1, and getNextAgentSellerPage returns true and sends currentPage=2 with pageSize=20. If that request fails, the view gets the failure text and the position is still 1, so calling again asks for page 2 once more. A second call while page 2 is on its way returns false and sends nothing.

Empty pages need care. When a next page comes back with no records, the view still receives it, so it can end its loading state, but the position does not move; otherwise repeated scrolling at the end would push the number ever higher. When an explicit request brings no records, the position is cleared, since there is no list to continue. A failed reload leaves the old position alone, which suits a screen that still displays the old rows. The records are most likely a list, and a safe cast to Collection also treats null as empty.

A page string that is not a number is still sent unchanged, but it gives no position, so the next-page call returns false afterwards. A stream that ended with neither an item nor an error would leave the request marked as running; a network call like this one probably always produces one of the two, and a later getAgentSellerList that is answered clears the mark anyway.

Tests should pin the request values for page 1 followed by the next page, the repeated page after a failure, the false result before any page and during a running request, and the unmoved position after an empty next page. The most important case is a next page answered after a newer getAgentSellerList: neither its records nor its error may reach the view, while two overlapping explicit requests must both still be delivered.

@@ -3,7 +3,9 @@
  * DealerView. The call takes the page number and page size as strings and puts both into the
  * request map. Status 0 is parsed into DealerListBean and only its records reach the view. Either
  * invalid-token code leads to goLogin. Any other status, or a stream error, is passed to the
- * failure callback, and only while the view is attached.
+ * failure callback, and only while the view is attached. The presenter also remembers the last page
+ * that brought records and can request the one after it; the answer to such a request is dropped
+ * when a newer request has overtaken it.
  */
 package com.obverex.dlexchange.activity.userCenter.presenter
 
@@ -21,11 +23,47 @@
 
     val model = UserCenterModel()
 
+    // The last page that brought records, or null if there is none to continue from, and its size.
+    private var lastPage: Int? = null
+    private var lastPageSize = ""
+
+    // Number of the newest request, and whether its answer is still awaited.
+    private var latestRequest = 0
+    private var requestPending = false
+
     /**
      * Both arguments are strings and are sent unchanged; for example, ("2", "20") sends
-     * currentPage=2 and pageSize=20. Any page arithmetic is left to the caller.
+     * currentPage=2 and pageSize=20. getNextAgentSellerPage continues from the page given here.
      */
     fun getAgentSellerList(currentPage: String, pageSize: String) {
+        requestSellerPage(currentPage, pageSize, false)
+    }
+
+    /**
+     * Requests the page after the last one that brought records, with the same page size. Returns
+     * false and sends nothing if there is no such page or a request is still running.
+     */
+    fun getNextAgentSellerPage(): Boolean {
+        val page = lastPage
+        if (page == null || requestPending) {
+            return false
+        }
+        requestSellerPage((page + 1).toString(), lastPageSize, true)
+        return true
+    }
+
+    // Returns whether the answered request is the newest one; only that one ends the waiting.
+    private fun endRequest(request: Int): Boolean {
+        val isLatest = request == latestRequest
+        if (isLatest) {
+            requestPending = false
+        }
+        return isLatest
+    }
+
+    private fun requestSellerPage(currentPage: String, pageSize: String, isNextPage: Boolean) {
+        val request = ++latestRequest
+        requestPending = true
         val map = mutableMapOf<String, String>()
         map["pageSize"] = pageSize
         map["currentPage"] = currentPage
@@ -36,8 +74,10 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                // Late results for a detached view are discarded here.
-                if (isViewAttached) {
+                val isLatest = endRequest(request)
+                // Late results for a detached view are discarded here, and so is a next page that
+                // a newer request has overtaken.
+                if (isViewAttached && (isLatest || !isNextPage)) {
                     if (t.statusCode == 0) {
                         val tc = t.message
 
@@ -51,6 +91,14 @@
                         // Only the records of this page are passed on; any paging fields in the
                         // bean are not read here.
                         val agentManagementBean = backChangePWErrorDetailBean.records
+                        val hasRecords = (agentManagementBean as? Collection<*>)?.isNotEmpty() ?: false
+                        if (isLatest && hasRecords) {
+                            lastPage = currentPage.toIntOrNull()
+                            lastPageSize = pageSize
+                        } else if (isLatest && !isNextPage) {
+                            // An empty next page keeps the position; an empty new list has none.
+                            lastPage = null
+                        }
                         view.getAgentSellerListSuccess(agentManagementBean)
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
@@ -61,7 +109,8 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached) {
+                val isLatest = endRequest(request)
+                if (isViewAttached && (isLatest || !isNextPage)) {
                     // A null exception message shows up as the text "null".
                     view.getAgentSellerListFail(e.message.toString())
                 }
